The chat image browser's download button stays fully enabled after a tap. While the full image is still loading, every further tap starts another load and another save. Tapping again after a successful save puts the same picture into the album a second time. Each save shows its own toast. The button should show that a save is running and ignore taps until that save ends. A picture saved while the browser is open should not be saved again. If a save fails, the button should come back so the user can retry.

The bottom bar has one control that matters, `downloadIV`, with its label `downloadWordView`. Its opacity is the only thing that decides whether a click does anything. `updateDownloadState` sets the alpha to 1 when the entry's `isFinish` is true and to 0.2 otherwise, and the label copies that value. The click listener calls `saveToPhoto(getCurrentInfo())` only when `v.getAlpha() == 1.0f`. So the button's enabled state depends on one fact about the entry: whether its full image has arrived.

`saveToPhoto` builds the origin URL, calls `ImageLoader.loadImage`, and saves in the callback with `ImageLocalService.saveToMicoAfterCapture`, followed by the success toast. Nothing in this path records that a save has started or ended. Once an entry is finished, its button is at alpha 1 and stays there. Take a finished entry with fid "a". A tap starts a load. A second tap a moment later passes the alpha check again and starts a second load. When both callbacks return, the album holds two copies and two success toasts appear. A tap minutes later, after the first save has succeeded, does the same thing again. The cause is that the opacity, which is the gate, ignores anything that happens after loading.

The alpha is already the enabled state, so the fix is to let it also reflect save progress and save history. I keep two sets of fids on the activity. One holds entries whose save is still loading, and the other holds entries saved since the browser opened. `updateDownloadState` then gives 1 only when the entry is finished and its fid is in neither set, and 0.2 in every other case. The click listener stays as it is. Its comment changes, because "1.0 only for a finished entry" is no longer the whole rule.

I use sets keyed by fid and not a single boolean or a single "current save" field. The user can start a save, swipe to another picture and save that one while the first load is still running. A single field would be overwritten, and the first entry would never be released. With a set, each entry tracks its own state, and the button always shows the state of the page on screen. Keying by fid also works well with the existing refresh paths. `onInfoSelected` and `onImageDownloadEvent` both end in `updateDownloadState` with the current info, so swiping back to a page that is still saving dims the button with no extra code.

Another option is to call `setEnabled(false)` or remove the click listener while saving. That would add a second signal beside alpha. Then the two could disagree, for example a disabled button drawn at full opacity, or the reverse after a page change. Keeping alpha as the single gate means every place that refreshes the button also refreshes whether taps work.

When a save starts, I add the fid to the in-flight set and refresh the button at once from the same info. The click came from the current page, so that info is the one being shown. The second tap then meets alpha 0.2 and is ignored. The fid is added only after the URL has been built. If `info` is null, `info.fid` throws before anything is recorded, and the catch still shows the failure toast, as the javadoc says. A flag tells the catch whether the fid was recorded, so a throw from `loadImage` itself also releases the entry.

Every way a save can end goes through one helper that takes the fid and whether it succeeded. That covers a bitmap saved, a null bitmap, `onImageFailed`, and an exception after the fid was recorded. The helper removes the fid from the in-flight set. On success it adds the fid to the saved set. Then it refreshes the button for whatever page is current. In `onImageLoaded` I put the save and the toasts in a try with the helper in the finally. If `saveToMicoAfterCapture` throws, the entry is still released, and the exception still leaves the callback as it does now. A failure leaves the fid out of the saved set, so the button returns to 1 and the user can retry.

The loader callbacks may not come on the main thread. Fresco-backed loaders often deliver bitmaps from a worker. So the helper does its work inside `runOnUiThread`, which keeps the sets and the view changes on one thread. If the activity is finishing by then, the helper still updates the sets but skips the view refresh. If the callback happens to run on the main thread, `runOnUiThread` runs at once, and the order still holds: the fid was recorded before `loadImage` was called.

Here is the same example under the new rule. Entry "a" is finished and at alpha 1. The first tap puts "a" in the in-flight set, and both views drop to 0.2 before the load starts. A second tap during the load sees 0.2 and does nothing. On success, "a" moves to the saved set and the button stays at 0.2, so a later tap is ignored too. One copy goes to the album and one toast appears. If the load fails, `onImageFailed` shows the failure toast, "a" leaves the in-flight set, and the button goes back to 1.

Now a second example, swiping during a save. The user saves "a", then swipes to a finished "b" while "a" is still loading. `onInfoSelected` refreshes with "b", which is in neither set, so it shows 1 and can be saved in parallel. Swiping back to "a" shows 0.2 until its callback arrives. When "a" finishes while "b" is on screen, the helper refreshes with the current info, "b", so the button for "b" is not changed. Unfinished entries still show 0.2 exactly as before, and local entries still hide both views through `!info.isLocal`.

The saved set lives only as long as the activity. Opening the browser again lets the picture be saved again, which is reasonable if the user has deleted it from the album. I do not persist the set, because no stored format should depend on this. A null fid would be tracked like any other key. But such an entry builds an unusable URL and fails, so it never reaches the saved set.

A test should pin down several cases. A second tap during a pending load must not call `loadImage` again. After a success the alpha must stay at 0.2 for that fid, and after a failure it must return to 1. Saves on two pages at once must each release only their own fid. A null `getCurrentInfo()` must still give only the failure toast and leave both sets empty.

@@ -27,10 +27,18 @@
 
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MDImageBrowserChatActivity extends MDImageBrowserBaseActivity {
 
     ImageView downloadIV;
     View downloadWordView;
+
+    // fids whose full image is still loading for a save; their button stays dimmed meanwhile.
+    private final Set<String> savingFids = new HashSet<String>();
+    // fids saved to the album while this browser is open; they are not offered for saving again.
+    private final Set<String> savedFids = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
                     @Override
                     public void onClick(View v) {
                         // Alpha doubles as the enabled state: it is 1.0 only for a finished entry
-                        // and 0.2 otherwise, so taps made before loading completes are ignored.
+                        // that is neither being saved nor saved already, and 0.2 otherwise, so
+                        // taps before loading completes, during a save or after one are ignored.
                         if (v.getAlpha() == 1.0f) {
                             saveToPhoto(getCurrentInfo());
                         }
@@ -83,21 +92,26 @@
 
     private void updateDownloadState(MDImageBrowserInfo info) {
         if (Utils.ensureNotNull(this.downloadIV)) {
-            // Visibility of both views follows !isLocal. Opacity follows isFinish: a finished
-            // entry gives 1 and an unfinished one 0.2, and the label copies the button's value.
+            // Visibility of both views follows !isLocal. Opacity is 1 only for a finished entry
+            // that is not being saved and was not saved yet, 0.2 otherwise, and the label copies
+            // the button's value.
             ViewVisibleUtils.setVisibleGone(!info.isLocal, downloadIV, downloadWordView);
-            this.downloadIV.setAlpha(info.isFinish ? 1f : 0.2f);
+            boolean canSave = info.isFinish && !isSavingOrSaved(info.fid);
+            this.downloadIV.setAlpha(canSave ? 1f : 0.2f);
             this.downloadWordView.setAlpha(downloadIV.getAlpha());
         }
     }
 
     /**
      * Builds the same full-image URL as the adapter, loads it as a bitmap and saves it. A null
-     * info or any thrown error ends in the failure toast.
+     * info or any thrown error ends in the failure toast. The entry counts as saving until the
+     * load ends, and as saved afterwards if the bitmap reached the album.
      */
     private void saveToPhoto(MDImageBrowserInfo info) {
+        String fid = null;
+        boolean started = false;
         try {
-            String fid = info.fid;
+            fid = info.fid;
             String url = null;
             if (info.isLocal) {
                 url = info.picType == PicType.GIF ? FileConstants.buildLocalFileUrl(ImageStore.getOriginGifFullPathFixed(fid)) :
@@ -105,14 +119,24 @@
             } else {
                 url = FileConstants.buildOriginImageUrl(fid);
             }
+            savingFids.add(fid);
+            started = true;
+            updateDownloadState(info);
+            final String pendingFid = fid;
             ImageLoader.loadImage(url, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, int width, int height, String url) {
-                    if (!Utils.isNull(bitmap)) {
-                        ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
-                        ToastUtils.showToast(R.string.string_save_to_photo_success);
-                    } else {
-                        ToastUtils.showToast(R.string.string_save_to_photo_failed);
+                    boolean saved = false;
+                    try {
+                        if (!Utils.isNull(bitmap)) {
+                            ImageLocalService.saveToMicoAfterCapture(AppInfoUtils.getAppContext(), bitmap);
+                            saved = true;
+                            ToastUtils.showToast(R.string.string_save_to_photo_success);
+                        } else {
+                            ToastUtils.showToast(R.string.string_save_to_photo_failed);
+                        }
+                    } finally {
+                        onSaveFinished(pendingFid, saved);
                     }
                 }
 
@@ -125,11 +149,43 @@
                 @Override
                 public void onImageFailed(String url) {
                     ToastUtils.showToast(R.string.string_save_to_photo_failed);
+                    onSaveFinished(pendingFid, false);
                 }
             });
         } catch (Throwable e) {
             Ln.e(e);
+            if (started) {
+                onSaveFinished(fid, false);
+            }
             ToastUtils.showToast(R.string.string_save_to_photo_failed);
         }
     }
+
+    private boolean isSavingOrSaved(String fid) {
+        return savingFids.contains(fid) || savedFids.contains(fid);
+    }
+
+    /**
+     * Ends the save of the given entry: it stops counting as saving, counts as saved on success,
+     * and the button is refreshed for whichever entry is shown now. Loader callbacks may arrive
+     * off the main thread, so the work is posted to it.
+     */
+    private void onSaveFinished(final String fid, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savingFids.remove(fid);
+                if (success) {
+                    savedFids.add(fid);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                MDImageBrowserInfo current = getCurrentInfo();
+                if (!Utils.isNull(current)) {
+                    updateDownloadState(current);
+                }
+            }
+        });
+    }
 }
